The Me-tab presenter tests cover coupon states along only one path: a valid coupon expires, then gets marked used. Three other cases stay unchecked: a coupon used while still valid, a used coupon becoming unused again, and a coupon close to but not past its expiry. State 1 is also never shown to be empty at the start. This leaves gaps where a wrong state rule could slip through. For example, "expired" might be checked before "used", or expiry might be compared the wrong way. The coupon tests should pin down each of these cases. They should also be easier to read than repeating the long typed reply call.

The coupon test in this class takes the first stored coupon from the `user_coupons` array and moves it through the states in place. It starts unused and valid, so it sits in state 0 and state 2 is empty. Setting `expiry_end` 60 seconds into the past moves it to state 2. Then setting `is_used` to "1" moves it to state 1, and the comment notes that this holds even though the coupon has expired. Each step asks a fresh `MyCouponPresenter` through the generic `reply` helper. That call has to be written with explicit type witnesses whenever its result is used inline, `this.<MyCouponPresenter, List<CouponBean>>reply(...)`, and it is long enough that the assertions are hard to read.

The rule the presenter and server apply is roughly this: used wins over everything, expired-and-unused is state 2, and otherwise the coupon is state 0. The existing path leaves several parts of that rule unchecked. State 1 is never queried before the coupon is used, so a server that always answered state 1 with the coupon would pass. After the coupon is marked used, nobody checks that state 0 stays empty. Nothing tries "used while still valid", which is the ordinary case in the app. Nothing tries undoing the used mark. The boundary on the other side of now is also untried. A coupon expiring in 60 seconds must still count as unused, and a reversed comparison on `expiry_end` would only show up there.

First I want a small private helper that asks a fresh coupon presenter for page 1 of one state and returns the list of coupons. It returns an empty list when the reply has no data, so the tests can say `coupons(0).isEmpty()` or `coupons(1).get(0).getCoupon_id()` directly. I keep it on top of `reply` rather than writing a second observer. That way it waits for the reply and picks the first one exactly as the other tests do. I give it no `isOk` assertion. The usernum paging test shows an empty page is still ok, but I do not know that the coupon endpoint behaves the same for an empty state, and the existing coupon checks only use `hasData`.

I leave the existing `reply` calls in the coupon test as they are, apart from one check at the start and one at the end. Rewriting them all would be churn that is not part of the task. At the start I ask state 1 and expect it empty, and I fix the comment so it says both 1 and 2 give nothing yet. At the end, after the expired coupon is marked used and shows up in state 1, I also check that state 0 is still empty. Used-and-expired must not fall back into the unused list.

Then come two new tests. Each works on the same stored coupon object, reached the same way the existing test reaches it. The first sets `is_used` to "1" without touching the expiry. Today nothing asks where that coupon lands. With the new test, state 0 is empty, state 1 returns coupon id "21", and state 2 is empty, so a used coupon never passes through the expired list. It then sets `is_used` back to "0", which is probably the stored value for an unused coupon. It expects state 0 to show code "JYPC6" again and state 1 to be empty. That shows the state is worked out from the record on each call rather than remembered.

The second new test sets `expiry_end` to the current second plus 60. With the present data the coupon is already valid, so state 0 holds "21" either way. The point is the value near the boundary. At now + 60 it must stay in state 0 and state 2 must be empty, which mirrors the existing now − 60 case that lands in state 2. Together they pin the direction of the comparison without relying on the exact second.

Both new tests set up the server afresh through `setUp`, so the in-place changes do not leak between them. The margin of 60 seconds matches the existing test and leaves plenty of room for the time the calls take. No new imports are needed, since `ArrayList`, `List`, `JsonObject` and `CouponBean` are already imported. The header comment about coupons moving between states as their expiry and use change stays true.

@@ -67,6 +67,12 @@
         return got.get(0);
     }
 
+    /** Asks a fresh coupon presenter for page 1 of one state; no data gives an empty list. */
+    private List<CouponBean> coupons(int state) {
+        BaseResult<List<CouponBean>> r = this.<MyCouponPresenter, List<CouponBean>>reply(new MyCouponPresenter(activity), p -> p.userCoupon(1, state));
+        return r.hasData() ? r.getData() : new ArrayList<>();
+    }
+
     @Test
     public void myUsernumListsTheAccountsOfTheType() {
         // The arguments are page 1 and type 3, as the paging test below varies only the first one.
@@ -110,11 +116,12 @@
 
     @Test
     public void userCouponSortsTheCouponsByState() {
-        // The second argument selects a state: 0 gives the unused, valid coupon, and 2 gives
-        // nothing yet.
+        // The second argument selects a state: 0 gives the unused, valid coupon, and 1 and 2
+        // give nothing yet.
         BaseResult<List<CouponBean>> unused = reply(new MyCouponPresenter(activity), p -> p.userCoupon(1, 0));
         assertEquals(1, unused.getData().size());
         assertEquals("JYPC6", unused.getData().get(0).getCode());
+        assertTrue(coupons(1).isEmpty());
         assertFalse(this.<MyCouponPresenter, List<CouponBean>>reply(new MyCouponPresenter(activity), p -> p.userCoupon(1, 2)).hasData());
 
         JsonObject coupon = server.data().getAsJsonArray("user_coupons").get(0).getAsJsonObject();
@@ -129,6 +136,33 @@
         coupon.addProperty("is_used", "1");
         assertFalse(this.<MyCouponPresenter, List<CouponBean>>reply(new MyCouponPresenter(activity), p -> p.userCoupon(1, 2)).hasData());
         assertEquals("21", this.<MyCouponPresenter, List<CouponBean>>reply(new MyCouponPresenter(activity), p -> p.userCoupon(1, 1)).getData().get(0).getCoupon_id());
+        // A used, expired coupon does not fall back among the unused ones either.
+        assertTrue(coupons(0).isEmpty());
+    }
+
+    @Test
+    public void userCouponCountsAUsedCouponAsUsedWhileItIsStillValid() {
+        JsonObject coupon = server.data().getAsJsonArray("user_coupons").get(0).getAsJsonObject();
+        // Marking the valid coupon used moves it from state 0 straight to state 1; it never shows
+        // in state 2, as its expiry has not come.
+        coupon.addProperty("is_used", "1");
+        assertTrue(coupons(0).isEmpty());
+        assertEquals("21", coupons(1).get(0).getCoupon_id());
+        assertTrue(coupons(2).isEmpty());
+
+        // Clearing the mark puts it back among the unused coupons.
+        coupon.addProperty("is_used", "0");
+        assertEquals("JYPC6", coupons(0).get(0).getCode());
+        assertTrue(coupons(1).isEmpty());
+    }
+
+    @Test
+    public void userCouponKeepsACouponThatExpiresSoonAmongTheUnused() {
+        JsonObject coupon = server.data().getAsJsonArray("user_coupons").get(0).getAsJsonObject();
+        // An expiry_end 60 seconds ahead is still in the future, so the coupon stays in state 0.
+        coupon.addProperty("expiry_end", String.valueOf(System.currentTimeMillis() / 1000 + 60));
+        assertEquals("21", coupons(0).get(0).getCoupon_id());
+        assertTrue(coupons(2).isEmpty());
     }
 
     @Test
